The reply thread between asker and answerer only loads once, when the screen opens, and again after the user sends a reply. If the other side answers while the thread is open, nothing appears until the user leaves and comes back. The thread should keep itself up to date on a timer while it is in front, and stop when it is not. Refreshing must not disturb reading. Unchanged results should leave the list alone. A failed fetch should keep what is already shown. The list should move to the newest reply only when new replies arrive, including on first open.

Today `send` is called from two places in the screen: once at the end of `onCreate` with a null post, to fetch the existing replies, and on every press of the send button with the add URL. Each call goes through `server.request`, which probably runs the request off the main thread and hands the response text back to `handler` with `what` set to 1. There is no other path that fetches the list, so a reply written by the other party while the screen is open stays invisible until the user backs out and reopens it from one of the two list adapters that launch this activity.

The natural fix is to repeat the null-post fetch on a timer. The file already has a `Handler` living on the main thread, so a `Runnable` that calls `send(null)` and then re-posts itself with `postDelayed` on that same handler is the lightest way to do it. Posted runnables never reach `handleMessage`, so they do not interfere with the `what == 1` branch. I give the interval a named constant of 15 seconds so it is easy to find and tune.

The timer must only run while the thread is on screen, otherwise it keeps hitting the server from the background and keeps the activity busy after the user has switched away. So I start it in `onResume` and cancel it in `onPause`. Because `onResume` also runs right after `onCreate`, I move the initial load there: `onResume` posts the refresher immediately, and its first run is the load that `onCreate` used to do. That also gives a fresh load whenever the user comes back to the screen, instead of waiting a full interval. I call `removeCallbacks` before posting so a stray second `onResume` can never leave two loops running.

Once the list refreshes on its own, two things in the handler that were tolerable become real problems. The first is that every response, identical or not, runs `msgs.clear()` and `setAdapter(new ChatAdapter())`. Setting a new adapter puts the `ListView` back at the top, so a user scrolled down in a long thread would be thrown to the top every 15 seconds. The second is the failure path: `msgs.clear()` runs before the `JSONArray` is parsed, so a null or garbled response leaves an empty list, or only the rows read before the error. With a single load that was a one-off; with polling, one network blip would blank the conversation until the next good fetch.

For the first problem I remember the last response text that parsed cleanly, in a new field, and return early when the new `tx_rul` equals it. Comparing the raw text is enough here: the server builds the whole array from the question id, so any new, changed or removed reply changes the text. If the text is the same, the adapter, the rows and the scroll position are simply not touched.

For the second problem I parse into a separate local list and only swap it into `msgs` after the loop finishes. If parsing throws, I print the stack trace as before and return, leaving `msgs` and the adapter exactly as they were. `last_rul` is only updated on success, so the next good response is never wrongly treated as unchanged. This changes one visible behaviour: a failed fetch no longer empties the list or shows a partial one. On the very first load nothing is shown yet, so a failure there still shows an empty list, as today.

When the content does change, I still set a fresh `ChatAdapter`, because that is how the file builds rows, and I do not want to reshape the adapter for this feature. Before the swap I note the old count, the first visible position and the top offset of the first child. After the swap, if the list grew, I call `setSelection` on the last index so the new reply is in view. This covers a reply from the other side, the user's own post coming back from the add request, and the first load, where the old count is 0. Otherwise I restore the old position with `setSelectionFromTop`, but only if that position still exists in the shorter or equal list.

An example: the thread holds three replies. Today, on open, the list shows them from the top. With the new code, the first load has an old count of 0 and a new count of 3, so the list jumps to index 2 and shows the newest reply. Fifteen seconds later the server returns the same text. Today nothing would run, because there is no refresh; with the new code the fetch runs, the text matches `last_rul` and the handler returns without touching anything. When the answerer adds a fourth reply, the next fetch parses four entries, 4 is more than 3, and the list moves to index 3.

A second example: the user is scrolled halfway through a thread of twenty replies and a poll comes back as null because the request failed. Today that would reach `new JSONArray(null)`, throw, be caught, and show an empty list. With the new code the exception returns early, `msgs` still holds twenty entries and the view does not move.

Overlapping requests are possible. A poll and a post can both be in flight, and the older response may arrive second. In that case the list briefly shows the older state, then the next poll corrects it. I accept that rather than add request bookkeeping, because both responses are full snapshots of the same thread and the damage lasts one interval at most. The send button still clears the text box before the request returns, and the empty-text and login checks still run before any request. The URLs and parameters sent to the server do not change.

The file header describes `send` and the handler, so I update it to mention the timer, the skip on unchanged text and the scroll handling. I replace the comment at the end of `onCreate`, which would otherwise describe a call that is no longer there. I also replace the comment above `msgs.clear()`, which states the old partial-rows behaviour. The callers only start this activity with `que_id` and `id` extras, and none of that changes.

A test should pin down several behaviours. The first load scrolls to the last row. Delivering the same response twice leaves the adapter instance and the scroll position unchanged. A null or non-JSON response keeps the previous `msgs`. A response with more entries moves the selection to the last index. After `onPause` no further fetches are issued until `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Reply thread under one answer of a question. send() uses the two-step server.request: it first
  * posts a reply when given one, then fetches every reply for the question, so the list includes
- * the post just made. The handler rebuilds msgs from the JSON array and marks each entry by
- * whether its author differs from the logged-in user. It then sets a fresh ChatAdapter, which
- * picks one row layout for the other side and another for the user's own messages.
+ * the post just made. While the screen is in front, the same fetch repeats on a timer so replies
+ * from the other side show up without reopening the thread. The handler rebuilds msgs from the
+ * JSON array only when the text differs from the last good reply, and marks each entry by whether
+ * its author differs from the logged-in user. It then sets a fresh ChatAdapter, which picks one
+ * row layout for the other side and another for the user's own messages, and keeps the scroll
+ * position unless the thread grew, in which case it shows the newest reply.
  */
 package com.Pribevo.yimi;
 
@@ -41,6 +44,17 @@
 	 */
 	public String username = "", que_id = "", id = "", tx_rul;
 	public List<ChatMsgEntity> msgs = new ArrayList<ChatMsgEntity>();
+	// How often the thread reloads itself while it is on screen.
+	private static final int REFRESH_MS = 15000;
+	// The last reply text that parsed cleanly; an identical reply leaves the list untouched.
+	private String last_rul;
+	// Loads the replies, then schedules itself again. Started in onResume, stopped in onPause.
+	private Runnable refresher = new Runnable() {
+		public void run() {
+			send(null);
+			handler.postDelayed(this, REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,22 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
-		// A null post makes this first call only load the existing replies.
-		send(null);
+		// The first load happens in onResume, as the first run of the refresher.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load at once, then again every REFRESH_MS while the thread is on screen. The refresher
+		// sends a null post, so it only loads the existing replies.
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresher);
+		super.onPause();
 	}
 
 	//发送一条回复（info不为null时），再加载所有回复
@@ -93,9 +121,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				tx_rul = (String) msg.obj;
-				// Cleared first, so each reply replaces the list instead of appending to it. An
-				// unparsable reply leaves only the rows read before the error.
-				msgs.clear();
+				// A refresh that returns the same text as the last good one changes nothing, so the
+				// rows and the scroll position are left alone.
+				if (tx_rul != null && tx_rul.equals(last_rul)) {
+					return;
+				}
+				// Parsed into a separate list first, so a failed or unparsable reply keeps the
+				// replies already on screen instead of emptying them.
+				List<ChatMsgEntity> fresh = new ArrayList<ChatMsgEntity>();
 				try {
 					JSONArray jsonary = new JSONArray(tx_rul);
 					for (int i = 0; i < jsonary.length(); i++) {
@@ -105,12 +138,28 @@
 						ChatMsgEntity entity = new ChatMsgEntity(jsonobj.getString("t_txt"), jsonobj.getString("times"),
 								!jsonobj.getString("username").equals(username));
 						entity.setNames(jsonobj.getString("myname"));
-						msgs.add(entity);
+						fresh.add(entity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				last_rul = tx_rul;
+				int oldCount = msgs.size();
+				int first = mListview.getFirstVisiblePosition();
+				View top = mListview.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				// Each good reply replaces the list instead of appending to it.
+				msgs.clear();
+				msgs.addAll(fresh);
 				mListview.setAdapter(new ChatAdapter());
+				if (msgs.size() > oldCount) {
+					// New replies, the user's own post and the first load included, bring the
+					// newest one into view.
+					mListview.setSelection(msgs.size() - 1);
+				} else if (first < msgs.size()) {
+					mListview.setSelectionFromTop(first, offset);
+				}
 			}
 		}
 	};
